If the order details fail to load, the screen stays stuck on its grey placeholder blocks. This happens when the server answers with a non-zero state or the request itself fails. The user gets at most a toast, and tapping the class name or the point name does nothing, so leaving the screen is the only way out.

When loading fails, the screen should keep showing the placeholders, and a tap on either of those two fields should request the order again. A tap while a request is still running must not send a second one. The success path stays as it is.

The activity loads its content with a single request. initView covers the text fields with Broccoli placeholders, and initData posts LifeOrderDetailApi with the "id" extra. Both callers pass an order id under that key. In onSucceed, only state 0 stores the response in lifeOrderDetailBean, clears the placeholders and fills the views. Any other state just toasts data.getMessage(). No onFail is overridden, so a network or parse failure goes straight to the callback's default handling, which probably shows a toast. Either way the request is never sent again.

This leaves the user with a dead screen. The placeholders stay up, because clearAllPlaceholders runs only inside the state 0 branch. The two clickable fields that depend on the order, tvClassName and tv_point_name, go through onViewClicked. It returns early whenever lifeOrderDetailBean is null and the view is not service_price_layout. Before the first answer that early return is right, because the order data is not there yet. After a failed answer it becomes permanent: lifeOrderDetailBean stays null and nothing else will ever set it.

The cause is that the code does not tell "still loading" apart from "loading failed". Both show up as lifeOrderDetailBean == null, and onViewClicked treats them the same way. I need a second piece of state that records a failed attempt. A retry also needs a way to send the request again without repeating the whole request chain.

For resending, I am splitting initData into a thin override that calls a private loadOrderDetail(). That method holds the existing EasyHttp chain unchanged. It gains only a short preamble and the callback bookkeeping. The large onSucceed body that fills the views stays exactly as it is. The success behaviour cannot drift, and there is only one request definition to maintain.

The preamble uses two boolean fields. loading is true while a request is in flight. When it is already set, loadOrderDetail returns without posting anything, so quick repeated taps cannot stack several requests. loadFailed is cleared when a new attempt starts. It is set when an attempt ends with a non-zero state or with a failure. onSucceed sets loading back to false as its first statement, before any branch. The new onFail override does the same, then marks the failure and hands the exception to super.onFail. Whatever message the callback shows today still appears.

For the retry trigger I am reusing the two clicks that already need the order, rather than inventing a new control. In onViewClicked, the early return for a null lifeOrderDetailBean stays, but when loadFailed is set it first calls loadOrderDetail. tvClassName is one of the placeholder-covered views, so tapping a grey block now reloads. tv_point_name is not in the placeholder list, but it is bound to the same handler and behaves the same. service_price_layout keeps its current path: it needs no order data and still opens Le_RecordActivity whatever the load state.

I considered closing the activity after a failure. That discards the screen when the cause may be a brief network drop, and the user would have to find the order again in the list. I also considered retrying automatically in onFail. That could loop against a server that keeps rejecting the id with a non-zero state. A tap-driven retry avoids both. The placeholders staying visible during a retry also fits, because they already mean "loading" on this screen.

Example one: the server answers with state 1. Today the message is toasted, lifeOrderDetailBean stays null and loadFailed does not exist. A tap on tvClassName hits the early return, and every later tap does the same. With the new lines, loading goes back to false and loadFailed becomes true before the same toast. A tap on tvClassName then calls loadOrderDetail, which resets loadFailed, sets loading and posts the request again. If that answer has state 0, the placeholders clear and the views fill exactly as before. The next tap on tvClassName opens DetailsOfResearchSitesActivity with point_id under "id".

Example two: the request times out. Today only the default failure handling runs and the screen stays as placeholders for good. With the new lines, onFail sets loading to false and loadFailed to true, then calls super.onFail(e), so the same failure feedback appears. A tap on tv_point_name starts a new request. A second tap before that request finishes finds loading true and does nothing.

Edge cases. A tap during the first load, before any answer, finds loadFailed false and is dropped, as today. A failure followed by a successful retry leaves loadFailed false, because it was cleared when the retry started. After that, lifeOrderDetailBean is non-null and the clicks open their screens as they do now. The callback is tied to the activity through EasyHttp.post(this). After the activity is gone, the lifecycle binding probably suppresses callbacks, so the flags cannot leave anything visible in a bad state. onSucceed clears loading before reading data.getState(), so even a state 0 answer that fails while filling the views does not block later attempts.

Several comments describe the old behaviour and have to change with it. The class comment says those two clicks do nothing until a response arrives. The mBroccoli comment says the placeholders stay when the state is not zero. The comment at the top of onSucceed says a non-zero state leaves the views as placeholders. The lifeOrderDetailBean comment and the comment above the early return in onViewClicked describe the null check. Each now needs to mention the failed case and the retry. None of them may claim anything about the success path beyond what stays the same.

Nothing outside the file changes. The "id" extra is still read with getString in the same place, and the LifeOrderDetailApi call and its setId argument are untouched. Callers still start the activity the same way, and the server sees the same request, only possibly more than once if the user asks for it. The toast texts stay as they are. I am adding no new user-facing strings, so wording stays in line with what the server and the callback already provide.

A test should pin down three things. The first is the non-zero state path: one tap on tvClassName after such an answer sends exactly one more request. The second is the failure path: onFail sets loadFailed, and a tap on tv_point_name triggers a new request. The third is in-flight protection: two taps in a row after a failure produce a single request. A further check should confirm that a tap before any answer sends nothing, and that service_price_layout opens Le_RecordActivity in every state.

@@ -3,7 +3,9 @@
  * attaches an empty refund adapter. initData then posts LifeOrderDetailApi with the value
  * getString returns for "id". On a zero state it fills every view from the response and removes
  * the placeholders. The response is kept in lifeOrderDetailBean, and the click handler reads it to
- * open the site or lesson screen, so those two clicks do nothing until a response has arrived.
+ * open the site or lesson screen, so those two clicks do nothing while the first request is
+ * running. If a request ends with a non-zero state or fails, the placeholders stay and a tap on
+ * the class name or point name sends the request again.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.mine;
 
@@ -96,8 +98,8 @@
     LinearLayout service_price_layout;
     private liftRefoundAdapter adapter;
     /**
-     * Created in initPlaceholders and cleared in the success callback; if the state is not zero,
-     * the placeholders stay on screen.
+     * Created in initPlaceholders and cleared in the success callback; if the state is not zero or
+     * the request fails, the placeholders stay on screen until a retried request succeeds.
      */
     private Broccoli mBroccoli;
 
@@ -129,19 +131,41 @@
     }
     /**
      * Stays null until a response with state 0 arrives; onViewClicked checks it before it reads
-     * the point and lesson ids.
+     * the point and lesson ids, and retries the request instead when the last attempt failed.
      */
     LifeOrderDetailBean lifeOrderDetailBean;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True after a request ended with a non-zero state or a failure; the placeholders then stay
+     * up and a tap on the class name or point name sends the request again.
+     */
+    private boolean loadFailed;
     @Override
     protected void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts LifeOrderDetailApi for the "id" extra unless a request is already running.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         EasyHttp.post(this)
                 .api(new LifeOrderDetailApi()
                         .setId(getString("id")))
                 .request(new HttpCallback<HttpData<LifeOrderDetailBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<LifeOrderDetailBean> data) {
+                        loading = false;
                         // Only state 0 fills the screen; any other state shows the server message
-                        // as a toast and leaves the views as placeholders.
+                        // as a toast, leaves the views as placeholders and allows a retry by tap.
                         if (data.getState() == 0) {
                             lifeOrderDetailBean=data.getData();
                             mBroccoli.clearAllPlaceholders();
@@ -215,9 +239,20 @@
                             tvPaymentMethod.setText(data.getData().getData().getOut_trade_type_str());
 
                         } else {
+                            // Keeps the placeholders up and lets a tap on them retry.
+                            loadFailed = true;
                             toast(data.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // A network or parse failure leaves nothing to show; mark it so a tap on
+                        // the class name or point name can send the request again.
+                        loading = false;
+                        loadFailed = true;
+                        super.onFail(e);
                     }
                 });
     }
@@ -233,9 +268,13 @@
     @OnClick({R.id.tvClassName, R.id.tv_point_name, R.id.service_price_layout})
     public void onViewClicked(View view) {
 
-        // The service-fee row needs no order data, so it works before the response arrives; the
-        // other two clicks are dropped while lifeOrderDetailBean is null.
+        // The service-fee row needs no order data, so it works before the response arrives. The
+        // other two clicks need the order: while it is still loading they are dropped, and after a
+        // failed load they send the request again instead of opening anything.
         if (lifeOrderDetailBean == null && view.getId() != R.id.service_price_layout) {
+            if (loadFailed) {
+                loadOrderDetail();
+            }
             return;
         }
         switch (view.getId()) {
